When one screen of the app opens another, the new screen's resume is ignored because two activities are briefly started. The app is then reported as in background while the user is using it: data activities stay paused and push handling sees no foreground. Navigation inside the app must keep the foreground state correct.

onActivityResume and onActivityPause only act when m_ActivitiesCount == 1. Android pauses the old activity before it starts and resumes the new one, and it stops the old one only after that. So when A opens B, A's pause runs with a count of 1. It clears m_ForegroundActivity, records m_StoppedAt, sends APP_BACKGROUND and forwards onPause. B's start then raises the count to 2, and B's resume is skipped. From then on getIsForeground returns false while B is on screen. The push service relies on that value. Every registered activity has received onPause with no matching onResume. The onResume forwarder repeats the same count check, so it would skip the call too. With a translucent B, A is never stopped, so B's pause also runs at a count of 2. That pause is ignored, and A's resume, which also runs at a count of 2, is skipped as well.

The started count cannot separate a handover from a real return to the app, but the foreground slot can. A resume should act whenever no activity holds the foreground. A pause should act only for the activity that holds it. Launch and return from background behave exactly as before, because m_ForegroundActivity is null then too. I key the onResume forwarder on m_ForegroundActivity != null. onActivityResume sets that field before it runs startup and calls the forwarder.

Take A opening B, with A paused at t and B resumed 300 ms later. Today A's pause records t, the count is 2 at B's resume, nothing runs, and the app stays backgrounded. With the new checks B's resume finds no foreground activity. It sends APP_FOREGROUND, which balances the APP_BACKGROUND from A's pause. It computes (t + 300 − t) / 1000 = 0, so it takes the same firstStartup and startup path that any short pause already takes. It has already set B as foreground, and it then forwards onResume. In the translucent case, B's pause matches the foreground activity and clears it. A's resume is then handled instead of dropped.

The comments on the resume check, the pause check, the onResume guard and getIsForeground describe the old count rule and have to be reworded. A test should drive pause(A), start(B), resume(B), stop(A). It should then expect getIsForeground true, m_StoppedAt back at -1, and onResume forwarded once. A plain home-and-return sequence should still behave as before.

@@ -176,9 +176,10 @@
     }
 
     public void onActivityResume(Activity activity) {
-        // Acts only while exactly one activity is started, so switching between several started
-        // activities does not count as a return to foreground.
-        if(m_ActivitiesCount == 1) {
+        // Acts whenever no activity holds the foreground: on launch, on return from background,
+        // and when an activity takes over from one paused moments earlier inside the app, even
+        // though both are still started at that point.
+        if(m_ForegroundActivity == null) {
             if (Analytics.getInstance() != null)
                 Analytics.getInstance().send(Analytics.Categories.LIFECYCLE, Analytics.Actions.APP_FOREGROUND);
             m_ForegroundActivity = activity;
@@ -225,12 +226,12 @@
     }
 
     public void onActivityPause(Activity activity){
-        if(m_ActivitiesCount == 1) {
+        // Only the pause of the foreground activity counts, matching the check in
+        // onActivityResume; an activity left started behind another one is ignored.
+        if(activity == m_ForegroundActivity) {
             if (Analytics.getInstance() != null)
                 Analytics.getInstance().send(Analytics.Categories.LIFECYCLE, Analytics.Actions.APP_BACKGROUND);
             m_ForegroundActivity = null;
-            // Recorded only for the last foreground activity, matching the check in
-            // onActivityResume.
             m_StoppedAt = SystemClock.elapsedRealtime();
             onPause();
         }
@@ -319,9 +320,9 @@
     }
 
     public void onResume() {
-        // Repeats the single-started-activity check, so a direct call while several activities are
-        // started forwards nothing.
-        if(m_ActivitiesCount == 1) {
+        // Forwards only while a foreground activity is set, so a direct call while the app is in
+        // background forwards nothing.
+        if(m_ForegroundActivity != null) {
             for(AppActivity activity : m_Activities) {
                 activity.onResume();
             }
@@ -510,7 +511,8 @@
     }
 
     public boolean getIsForeground() {
-        // True between the resume and the pause of the sole started activity.
+        // True between the resume and the pause of the foreground activity, including across
+        // switches between activities inside the app.
         return(m_ForegroundActivity != null);
     }
 }
